When a ViewModel component is built with both required values unset, the failure names only the SavedStateHandle. Whoever is wiring it up fixes that one, runs again, and only then learns that the ViewModelLifecycle was also missing. Callers also have no way to ask the builder what is still unset before calling build. The builder should report every missing requirement in one failure, and it should let callers query what is still missing. A case with exactly one missing value should fail exactly as it does today.

Today `build()` makes two consecutive `Preconditions.checkBuilderRequirement` calls, first for `savedStateHandle` and then for `viewModelLifecycle`. The comment above the second call spells out the consequence. The check order is fixed and the first failure throws. When both fields are null, only the handle is reported. The lifecycle problem stays hidden until the handle is supplied and build runs again. Nothing in the class lets a caller inspect the builder's state short of reading the public fields and knowing which ones count.

The cause is that each requirement is checked and thrown for on its own. No step looks at both before deciding how to fail. So I want build to collect the unset requirements first and then decide. That collection is also what a caller would want to query, so it should be a public method rather than local logic inside build.

I add `missingRequirements()`, which returns the required classes that are still unset. The order is fixed: `SavedStateHandle.class` when the handle field is null, then `ViewModelLifecycle.class` when the lifecycle field is null. I wrap the list with `Collections.unmodifiableList` so a caller cannot change what build sees. The list is rebuilt on every call, so it always reflects the current fields. That includes the case where a setter was called twice, or where someone wrote one of the public fields directly. The setters still reject null through `checkNotNull`, so their comments remain accurate.

One alternative is to drop `Preconditions` completely and throw my own exception in every case. That would change the message and possibly the exception behaviour of today's single-missing failures. Anything that matches on those messages would probably notice. Instead, when exactly one requirement is missing, build passes that class to `Preconditions.checkBuilderRequirement` with a null value, so the existing library produces the failure exactly as before. A small generic helper, `failRequirement`, does this. The `Class<?>` from the list captures into its type parameter, and a null is acceptable for it. Only when more than one requirement is missing does build throw its own `IllegalStateException`. Its message joins the canonical names with " and " and ends with " must be set". Matching the exception type keeps callers' catch handling the same, since `Preconditions` probably throws `IllegalStateException` as well.

Two examples. With the handle set and the lifecycle null, today the second check throws for `ViewModelLifecycle`. Under the new lines, `missingRequirements()` returns just `ViewModelLifecycle.class`, and the same `Preconditions` call throws for it. The result is the same. With both fields null, today the failure names only `SavedStateHandle`. Under the new lines the list holds both classes, and the thrown message is "androidx.lifecycle.SavedStateHandle and dagger.hilt.android.ViewModelLifecycle must be set". With both set, the list is empty and build still returns a `ViewModelCImpl` made from the two parent scopes only. The field comment saying the handle and lifecycle are checked but not stored stays true.

The code after the checks does not know that `failRequirement` always throws, so control could in principle reach the return statement. In practice it cannot, because `checkBuilderRequirement` throws on a null value. I keep the helper private and static because it is plumbing. Only `missingRequirements()` is new public surface. The public fields, the constructor, the setters and their return types stay as they are. The callers that construct the builder from the activity side pass the same two parent references and need no change.

Two comments need mending. The comment on the second check in build says a missing requirement throws in order, handle first. That is no longer the whole story, so I replace it with one describing the collect-then-fail behaviour. The class Javadoc gains a sentence saying all missing requirements are reported together. The setter comments still hold: a null is rejected when set, and only the last value set counts at build, which is also what `missingRequirements()` sees. The imports need `java.util.ArrayList`, `Collections` and `List`. I add them after the dagger group.

Edge cases are few because there are only two requirements. The joining loop still handles any list length, so adding another requirement later means adding one more `if` in `missingRequirements()`. The list's capacity hint of two is only a hint. Calling build on a builder that has already built once behaves as it does today, because the fields are not cleared.

A test should cover four cases. First, a fresh builder reports both classes in handle-then-lifecycle order, and the returned list rejects modification. Second, build with only the lifecycle set throws with the same message `Preconditions` gives for `SavedStateHandle`. Third, build with nothing set throws `IllegalStateException` with the combined message naming both classes. Fourth, once both setters have run, `missingRequirements()` is empty and build returns a non-null component.

@@ -7,10 +7,15 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builder implementation for the Dagger Hilt ViewModelComponent.
  * This builder is used to construct the final component instance, scoping dependencies
  * that specifically relate to a ViewModel (like its SavedStateHandle).
+ * When more than one built-in requirement is unset, build reports all of them in one failure.
  */
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
 
@@ -41,14 +46,41 @@
      */
     @Override
     public final ViewModelComponent build() {
-        // Hilt requires certain dependencies to be set; this ensures they are present.
-        Preconditions.checkBuilderRequirement(this.savedStateHandle, SavedStateHandle.class);
-        // Both setters must have run before build; a missing one throws here, checked in this
-        // order: handle first, then lifecycle.
-        Preconditions.checkBuilderRequirement(this.viewModelLifecycle, ViewModelLifecycle.class);
+        // Hilt requires certain dependencies to be set; every unset one is collected first so the
+        // failure names all of them instead of stopping at the first.
+        List<Class<?>> missing = missingRequirements();
+        if (missing.size() == 1) {
+            // A single missing requirement keeps the usual Preconditions failure and message.
+            failRequirement(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(" and ");
+                }
+                names.append(missing.get(i).getCanonicalName());
+            }
+            throw new IllegalStateException(names + " must be set");
+        }
 
         // Creates the final component implementation, passing in the parent scopes.
         return new ViewModelCImpl(this.singletonCImpl, this.activityRetainedCImpl);
+    }
+
+    /**
+     * Returns the built-in requirements that are still unset, in the order build checks them:
+     * the SavedStateHandle first, then the ViewModelLifecycle. An empty list means build can
+     * proceed.
+     */
+    public final List<Class<?>> missingRequirements() {
+        List<Class<?>> missing = new ArrayList<>(2);
+        if (this.savedStateHandle == null) {
+            missing.add(SavedStateHandle.class);
+        }
+        if (this.viewModelLifecycle == null) {
+            missing.add(ViewModelLifecycle.class);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -72,4 +104,12 @@
         this.viewModelLifecycle = Preconditions.checkNotNull(lifecycle);
         return this;
     }
+
+    /**
+     * Fails for a single unset requirement through Preconditions, so its message matches the
+     * one a direct requirement check would give.
+     */
+    private static <T> void failRequirement(Class<T> requirement) {
+        Preconditions.checkBuilderRequirement(null, requirement);
+    }
 }
